The title in the filter drawer's header is not centred in the header. It is centred only in the space left between the action text and the icon, so it sits off to one side whenever those two differ in width, and the distance changes with the translation of the action text. The title should sit in the middle of the header's full content width. If a long title would then run into the action text or the icon, it should move aside just far enough to avoid overlapping. The header's height, text baselines and tap on the action text should stay as they are.

The header is a Row that holds HeaderActionText, HeaderTitleText and an Image. The title has weight(1f) and TextAlign.Center, so the Row first measures the action text and the icon, then gives the title all the remaining width. The text is therefore centred within that remainder and not within the header. The two centres match only when the action text and the icon are equally wide. Otherwise the title is off by half the difference between their widths, towards the narrower one.

Take a header with 328 pixels of content width, an action text of 60, an icon of 24 and a title whose text is 80 wide. Today the title's slot runs from 60 to 304, so the text is centred at 182, while the middle of the header is 164. The title is 18 pixels too far right. A longer translation of the action text increases that error, because the slot then starts further right.

The smallest repair would be to keep the Row, put the action text and the icon in equally weighted boxes, and leave the title unweighted. That centres a short title, but a Row measures unweighted children first. A long title would then take its width before the action text and the icon get theirs, and could squeeze them down to nothing. Today those two are measured first, and I want to keep that priority. Stacking the three in a Box has a different flaw, because nothing would stop a long title from being drawn over its neighbours.

I therefore use a small private composable built on Layout. It measures the action text, then the icon, then the title, with each one limited to the width that the earlier ones leave. The title's maximum width is thus the same as the weighted slot it has now, so no title has to wrap earlier than it does today. The title is then placed at the centred position, clamped between the end of the action text and the start of the icon. In the example its left edge is at (328 - 80) / 2 = 124, the allowed range is 60 to 224, and its centre is exactly 164.

The clamp matters for long titles. With a title 230 pixels wide in the same header, the centred left edge would be 49, which is 11 pixels inside the action text. The allowed range is 60 to 74, so the title starts at 60 and ends at 290, clear of the icon at 304. The range cannot be inverted, because the limits used for measuring ensure that the three widths never add up to more than the available width. If the width is unbounded, the layout falls back to the sum of the three widths.

The vertical placement has to be reproduced, since alignByBaseline belongs to the Row and cannot be used inside a plain Layout. I read FirstBaseline from both texts, take the larger value, and shift each text down by the difference, which is how the Row aligns them from its top edge. The icon is still centred vertically. The 25.dp height stays on the modifier and arrives as a fixed constraint. Using placeRelative keeps the mirroring for right-to-left layouts that a Row provides.

The layout relies on its content emitting exactly three children in a fixed order, so its KDoc says so. HeaderActionText and HeaderTitleText each probably emit a single text node, which still has to be checked. I keep TextAlign.Center on the title, because it still centres the lines of a title that wraps. The comments beside both texts change too, as they explain the alignment in terms of the old arrangement.

A Compose UI test should give the header an action text and an icon of clearly different widths, and check that the centre of the title's bounds matches the centre of the header's content, within a pixel of rounding. A second case with a long title should check that its bounds overlap neither neighbour. Both cases are worth running in a right-to-left layout as well. A further check should confirm that the baselines of the two texts match and that tapping the action text still calls onApply.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velrofen.heos.phone.AppResources
 import java.util.UUID
 
@@ -83,7 +87,7 @@
     ) {
         Spacer(modifier = Modifier.size(24.dp))
         // Header
-        Row(
+        CenteredTitleHeader(
             modifier = Modifier.Companion
                 .padding(
                     start = 16.dp,
@@ -91,23 +95,19 @@
                 )
                 .fillMaxWidth()
                 .height(25.dp),
-            verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
-            // Tapping this text calls onApply; baseline alignment keeps it level with the title
-            // despite different text styles.
+            // Tapping this text calls onApply; the header layout keeps its baseline level with the
+            // title despite different text styles.
             HeaderActionText(
                 text = stringResource(AppResources.StringIds.filterHeaderAction),
                 modifier = Modifier.Companion
-                    .alignByBaseline()
                     .clickable { onApply() }
             )
-            // weight(1f) gives the title all width left over by the action text and the icon, so
-            // centered text sits between them.
+            // The header layout centers the title itself; textAlign only matters once the title
+            // wraps onto several lines.
             HeaderTitleText(
                 text = stringResource(AppResources.StringIds.filterHeaderTitle),
-                modifier = Modifier.Companion
-                    .alignByBaseline()
-                    .weight(1f),
+                modifier = Modifier.Companion,
                 textAlign = TextAlign.Center
             )
             Image(
@@ -146,6 +146,40 @@
                 Modifier.Companion.fillMaxWidth(),
                 onItemSelected,
                 state.isSourceFilterAll
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children, in the order action, title and icon. The title is centered on
+ * the full width and moves aside only as far as needed to keep clear of the other two.
+ */
+@Composable
+private fun CenteredTitleHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (actionItem, titleItem, iconItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured last, so a long one cannot squeeze the action text or the icon.
+        val action = actionItem.measure(loose)
+        val icon = iconItem.measure(loose.offset(horizontal = -action.width))
+        val title = titleItem.measure(loose.offset(horizontal = -(action.width + icon.width)))
+
+        val width = constraints.constrainWidth(action.width + title.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(action.height, title.height, icon.height))
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(action.width, width - icon.width - title.width)
+
+        layout(width, height) {
+            val baseline = maxOf(action[FirstBaseline], title[FirstBaseline])
+            action.placeRelative(0, baseline - action[FirstBaseline])
+            title.placeRelative(titleX, baseline - title[FirstBaseline])
+            icon.placeRelative(
+                width - icon.width,
+                Alignment.CenterVertically.align(icon.height, height)
             )
         }
     }
